Every spark picks a completely random colour, anywhere from black to white. That suits a generic burst, but callers can't ask for sparks that match what they decorate. The health bar's sparks, for example, come out in arbitrary hues that have nothing to do with the gauge.

Callers should be able to give a base colour and have the sparks drawn in that tint. A small per-spark variation should keep the burst from looking flat, and callers should be able to turn that variation off or tune it.

Existing callers must keep today's fully random colours exactly as they are.

Today the colour of a particle is fixed once, in Init, by `mImageColor = WipiRand.Rand(0, 0xFFFFFF)`. That value is passed straight into `vp.Put` on every frame as the quad colour. Nothing the caller passes can influence it. The three constructors only forward position, the scatter width and height, and a scale factor. The header comment says as much: Init "randomises the size, spin, colour, image and lifetime".

This is a real gap for at least one user. The HP bar spawns its sparks at the top of the gauge with a tiny scale of 0.15 and a 25 by 25 scatter. Those sparks are meant to read as part of the bar, but they come out in any colour at all. The stage's own burst uses the plain three-argument constructor and probably does want the random rainbow. So the random behaviour has to stay the default, and the tint has to be something a caller opts into.

I want new constructor overloads rather than a setter called after construction. Init already runs the whole setup in the constructor, including the dynamic move. The colour would have been rolled before a setter could run, and a second call site would be easy to forget. I add two overloads on top of the widest existing one. One takes a colour and uses a default variation. The other also takes an explicit jitter amount, so a caller can ask for an exact colour with a jitter of 0.

Init gains two parameters, the colour and the jitter. The old constructors pass a private sentinel, RANDOM_COLOR, equal to -1. Init checks for it and keeps the exact existing call `WipiRand.Rand(0, 0xFFFFFF)`.

There is a subtle point about the random sequence. Init draws its random numbers in a fixed order: scale, angle, spin, lifetime, image index, colour, then the target point inside SetDynamicMove. For the old constructors I keep exactly one Rand call in the same slot, so they consume the generator identically and behave as before. The tinted path makes zero or three Rand calls in that slot instead of one. That only affects callers of the new overloads.

The sentinel has an obvious trap. A caller might pass an ARGB-style value like 0xFFFFFFFF, which is -1 as a Java int, and would silently fall back to random colours. To avoid that, the new constructors mask the argument with `& 0xFFFFFF` before handing it to Init. Anything coming through the public tint path is therefore a non-negative 0xRRGGBB value and can never collide with the sentinel. The sentinel stays private and is only reachable from the old constructors. The masking also matches the range the random path already produces, so `vp.Put` sees the same kind of value either way.

For the variation I split the colour into red, green and blue bytes. Each channel is shifted independently by a random offset of `WipiRand.Rand(0, _jitter * 2) - _jitter`, clamped to 0..255, and then reassembled. I shift channels separately rather than scaling overall brightness. Brightness scaling would leave a pure colour like 0xFF0000 unable to drift in hue, and a slight hue spread is what makes a burst look alive.

I build the offset from a non-negative range because every existing integer call in this file uses non-negative bounds. I don't want to rely on how Rand treats a negative minimum. Whether its upper bound is inclusive probably only changes the extreme offset by one, which doesn't matter for a tint.

Edge cases: a jitter of 0 or below returns the colour untouched and makes no Rand calls, which gives callers an exact colour. A jitter above 255 is capped at 255, since anything larger only pushes every channel into the clamp and widens the doubled range needlessly. The default jitter is 24. That is about a tenth of a channel's range: visible as shimmer, but small enough that the sparks still read as the chosen colour.

Examples. Under the present lines, `new Particle2D(stage, x, y, 25, 25, 0.15f)` gets any colour from 0x000000 to 0xFFFFFF, and it still does afterwards. With the new lines, `new Particle2D(stage, x, y, 25, 25, 0.15f, 0xFF8000)` starts from red 255, green 128, blue 0. Red lands between roughly 231 and 255 because of the clamp, green between roughly 104 and 152, and blue between 0 and roughly 24. So the result is always some orange. With `..., 0xFF8000, 0)` the colour is exactly 0xFF8000 on every spark. A caller passing 0xFFFFFFFF through the new overload gets a white-based tint, 0xFFFFFF before jitter, not the random fallback.

The only other change is the header comment. It currently claims Init always randomises the colour, so I reword it to say the colour is random unless a tint is given. Nothing in DynamicDraw changes: the fade, the spin, and the occasional second quad all keep using `mImageColor` as before.

A test should pin down four things. A jitter of 0 yields exactly the masked input colour. Each channel stays within the jitter of its base and within 0..255 across many draws. An input of -1 through the new overload is treated as white and not as random. The old constructors still produce values across the full random range.

@@ -1,7 +1,9 @@
 /*
  * Spawns a short-lived spark that flies from its spawn point to a random spot within plus or minus
  * the given width and height, spinning and fading as it goes. Init randomises the size, spin,
- * colour, image and lifetime, then hands the flight to SetDynamicMove. Each DynamicDraw call
+ * image and lifetime, and the colour too unless the caller asks for a tint, in which case each
+ * spark gets that colour varied slightly per channel. It then hands the flight to
+ * SetDynamicMove. Each DynamicDraw call
  * advances one frame and queues a quad into the stage's vertex package 3 instead of drawing
  * directly. The particle releases itself once its frame count reaches its lifetime.
  */
@@ -23,27 +25,49 @@
 	private float		mAngle;
 	private float		mRotateSpeed;
 	private int			mImageIdx;
+
+	// Passed to Init by the untinted constructors; the tinted ones mask their colour to 0xRRGGBB,
+	// so a caller's colour can never equal it.
+	private static final int	RANDOM_COLOR			= -1;
+	// How far each channel of a tint may move either way when the caller does not say.
+	private static final int	DEFAULT_COLOR_JITTER	= 24;
+
 	public Particle2D(GameStage _gm, float _x, float _y)
 	{
 		// The object itself is 1x1; the width and height passed in only set how far the particle
 		// may scatter.
 		super(_x, _y, 1.0f, 1.0f);
-		Init(_gm, _x, _y, 130.0f, 130.0f, 1.0f);
+		Init(_gm, _x, _y, 130.0f, 130.0f, 1.0f, RANDOM_COLOR, 0);
 	}
 	
 	public Particle2D(GameStage _gm, float _x, float _y, float _wd, float _hi)
 	{
 		super(_x, _y, 1.0f, 1.0f);
-		Init(_gm, _x, _y, _wd, _hi, 1.0f);
+		Init(_gm, _x, _y, _wd, _hi, 1.0f, RANDOM_COLOR, 0);
 	}
 
 	public Particle2D(GameStage _gm, float _x, float _y, float _wd, float _hi, float _scale)
 	{
 		super(_x, _y, 1.0f, 1.0f);
-		Init(_gm, _x, _y, _wd, _hi, _scale);
+		Init(_gm, _x, _y, _wd, _hi, _scale, RANDOM_COLOR, 0);
 	}
 
-	private void Init(GameStage _gm, float _x, float _y, float _wd, float _hi, float _scale)
+	// _color is 0xRRGGBB; any higher bits are ignored. Each channel varies by up to
+	// DEFAULT_COLOR_JITTER either way.
+	public Particle2D(GameStage _gm, float _x, float _y, float _wd, float _hi, float _scale, int _color)
+	{
+		super(_x, _y, 1.0f, 1.0f);
+		Init(_gm, _x, _y, _wd, _hi, _scale, _color & 0xFFFFFF, DEFAULT_COLOR_JITTER);
+	}
+
+	// As above, but with the per-channel variation given; 0 keeps the colour exact.
+	public Particle2D(GameStage _gm, float _x, float _y, float _wd, float _hi, float _scale, int _color, int _jitter)
+	{
+		super(_x, _y, 1.0f, 1.0f);
+		Init(_gm, _x, _y, _wd, _hi, _scale, _color & 0xFFFFFF, _jitter);
+	}
+
+	private void Init(GameStage _gm, float _x, float _y, float _wd, float _hi, float _scale, int _color, int _jitter)
 	{
 		mGameStage		= _gm;
 		mScale			= WipiRand.Randf(0.3f, 2f) * _scale;
@@ -52,10 +76,32 @@
 		mRotateSpeed	= WipiRand.Randf(-60f, 60f);
 		mMaxFrame		= WipiRand.Rand(15, 30);
 		mImageIdx		= WipiRand.Rand(0, 4);
-		mImageColor		= WipiRand.Rand(0, 0xFFFFFF);
+		// The random path keeps its single Rand call in the same place in the sequence.
+		if (_color == RANDOM_COLOR)	mImageColor = WipiRand.Rand(0, 0xFFFFFF);
+		else						mImageColor = VaryColor(_color, _jitter);
 		
 		// The move lasts mMaxFrame frames, so the flight ends as the particle's life does.
 		SetDynamicMove(0, mMaxFrame, 2, 0, 0, _x, _y, _x + WipiRand.Randf(-_wd, _wd), _y + WipiRand.Randf(-_hi, _hi));
+	}
+
+	// Shifts each channel of a 0xRRGGBB colour by up to _jitter either way, clamped to 0..255.
+	private static int VaryColor(int _color, int _jitter)
+	{
+		if (_jitter <= 0) return _color;
+		if (_jitter > 255) _jitter = 255;
+		
+		int r = VaryChannel((_color >> 16) & 0xFF, _jitter);
+		int g = VaryChannel((_color >> 8) & 0xFF, _jitter);
+		int b = VaryChannel(_color & 0xFF, _jitter);
+		return (r << 16) | (g << 8) | b;
+	}
+
+	private static int VaryChannel(int _c, int _jitter)
+	{
+		int c = _c + WipiRand.Rand(0, _jitter * 2) - _jitter;
+		if (c < 0) c = 0;
+		else if (c > 255) c = 255;
+		return c;
 	}
 
 	@Override
